Shadowbark trees look like bare poles: above the base there is only a crooked one-wide stem until the leaf dome at the very top, and the tallest ones look emptiest. Let the stem sprout an occasional short side limb of shadowbark log with a small tuft of leaves at its end. Limbs should stay well above the ground and below the crown, avoid repeating the same side twice running, and not bore through blocks already there. Taller trees should tend to carry more. The crown's shape rules stay as they are; a given random seed may now grow a different tree.

The stem loop runs from step 3 to height, and at each step it moves loc by one block and calls world.branch(loc, dir). That is all it places. Leaves come only afterwards, in the triple loop around the final loc, and since y there starts at 0 nothing leafy ever hangs below the stem's end. A tree of height 20 therefore takes eighteen steps of plain log before any foliage, and apart from a larger crown the extra height only lengthens the bare part.

The need is for something along the way, so I grow limbs from inside the stem loop, right after the log for the current step is placed. Choosing them after the whole tree is done looks tidier, but then a limb's leaves could land on stem logs that have since climbed beside it. Growing them during the climb avoids that: branch clears its spot before setting the log, so any later stem step that meets a limb's leaves simply replaces them.

A limb should only leave from a step that has just risen. Steps go up or sideways, never down, so right after a rise loc is the only stem block on its level. A limb going in any of the four directions then cannot run back over stem that is already standing. After a sideways step that is not guaranteed, because the previous log sits next to loc on the same level.

For ground clearance I compare loc.y with pos.y instead of using the step number. The loop's comment says a quarter of the steps turn sideways on average, so the step count overstates how high the stem really is. With a minimum rise of 5, a stem at step 6 that has only climbed to level 4 grows nothing, while one that has truly reached level 5 may. For the top I do use steps: at least three must remain, which normally leaves room for the crown. If all the remaining steps happen to jog, the crown ends up level with a limb and may overlap it. That is rare, and the leaf loop already visits the stem's own end at offset zero, so I accept it.

Each eligible step has a one-in-three chance. Height 10 permits limbs only at steps 5 to 7, while height 20 permits them from 5 to 17, so taller trees tend to carry more without a separate rule. The next side is picked from DIRECTIONS with the previous side filtered out, the same way jogs are chosen. Starting the remembered side as UP leaves all four open for the first limb, which mirrors how dir starts. A limb that turns out to be blocked still counts as the previous side; that costs nothing worth extra state.

The tuft should look like a small crown, and the present crown loop already describes that shape, tied to loc. I move it into a helper taking a centre and a radius and let both uses share it. The bounds, the strict comparison against the squared radius and the order of x, z and y stay the same. For height 15 the radius is 3 and the squared radius 9, so offset (2, 2, 1), which sums to 9, still gets a leaf and (3, 1, 0), which sums to 10, still does not.

Limb length is 2 or 3 and the tuft radius is one less than the length, so the leaves always stop one block short of the stem. Take a stem log at level 8 with a limb of length 3 to the east. Today that level holds just the one log. With the limb, logs lie one, two and three blocks east on the X axis, and a radius-2 dome sits around the third, reaching from one to five blocks east and up to level 10. The dome goes down first and the logs follow, so the wood wins where they overlap.

The stem clears whatever stands in its way, but I do not want an optional ornament to do the same sideways. Before placing anything, the limb checks that each log position is air and gives up otherwise. That means foliage from a neighbouring tree can also suppress a limb, which seems a fair trade. The leaves go through the same leaf helper the crown uses, so they probably treat obstacles exactly as crown leaves do.

The kit for shadowbark in ItemLibrary passes the constructor reference, and the constructor does not change, so that registration keeps working. What does change is the random stream: limb rolls fall between stem steps, so the same seed can give another stem. A tree can also spread five blocks from the stem through a limb, one more than the largest crown radius of 4. Whether any space check elsewhere assumes a narrower tree still has to be confirmed.

A test with seeded randoms over heights 10 to 20 should pin down that every limb starts at least five levels above pos, that consecutive limbs leave on different sides, and that limb logs carry the horizontal axis of their side. It should also place a solid block where a limb would go and confirm that the block survives, and compare the crown around its centre with the present shape.

@@ -1,7 +1,8 @@
 /*
  * Grows a tall, crooked tree. It has a three-block base, then a one-block-wide stem that climbs a
- * step at a time and sometimes jogs sideways, ending in a leaf dome. getHeight's value sets both
- * the stem length and the crown radius.
+ * step at a time and sometimes jogs sideways, ending in a leaf dome. Short limbs with leaf tufts
+ * may leave the stem on the way up. getHeight's value sets both the stem length and the crown
+ * radius.
  */
 package com.teltavel.rsmc.world.gen.feature.tree
 
@@ -23,6 +24,15 @@
 
         private const val MIN_RADIUS = 2
         private const val MAX_RADIUS = 4
+
+        // A limb needs this many levels below it and this many stem steps still to come. It then
+        // grows with a one-in-LIMB_CHANCE chance.
+        private const val LIMB_MIN_RISE = 5
+        private const val LIMB_STEPS_LEFT = 3
+        private const val LIMB_CHANCE = 3
+
+        private const val MIN_LIMB_LENGTH = 2
+        private const val MAX_LIMB_LENGTH = 3
 
         private val DIRECTIONS = arrayOf(
             Direction.NORTH,
@@ -48,6 +58,8 @@
         // The stem starts as UP, whose opposite DOWN is not in DIRECTIONS, so the first jog may go
         // any of the four ways. A jog never directly reverses the jog just before it.
         var dir = Direction.UP
+        // Side of the latest limb. UP is not in DIRECTIONS, so the first limb may take any side.
+        var limbSide = Direction.UP
         for (y in 3..height) {
             // Each of the height-2 steps turns sideways with a one-in-four chance and otherwise
             // rises. loc ends at the crown centre.
@@ -60,31 +72,60 @@
 
             world.branch(loc, dir)
 
+            // Right after a rise, loc is the only stem block on its level, so a limb cannot run
+            // back over the stem.
+            if (dir == Direction.UP && loc.y - pos.y >= LIMB_MIN_RISE &&
+                height - y >= LIMB_STEPS_LEFT && rand.nextInt(LIMB_CHANCE) == 0) {
+                limbSide = DIRECTIONS.filter { it != limbSide }.random(rand.asKotlinRandom())
+                val length = rand.nextInt(MAX_LIMB_LENGTH - MIN_LIMB_LENGTH + 1) + MIN_LIMB_LENGTH
+                world.limb(loc, limbSide, length)
+            }
+
         }
 
         // Integer division maps height to radius: 10–14 give 2, 15–19 give 3 and 20 gives 4. For
         // example, 15 gives 5*2/10 = 1, plus 2.
         val rad = ((height - MIN_HEIGHT) * (MAX_RADIUS - MIN_RADIUS)) / (MAX_HEIGHT - MIN_HEIGHT) + MIN_RADIUS
+        world.leafDome(loc, rad)
+    }
+
+    /**
+     * Fills the upper half of a ball of radius rad around center with leaves.
+     */
+    private fun IWorld.leafDome(center: BlockPos, rad: Int) {
         val rad2 = rad * rad
 
         for (x in -rad..rad) {
             val x2 = x * x
             for (z in -rad..rad) {
                 val z2 = z * z
-                // y never goes below 0, so the crown is the upper half of a ball of radius rad
-                // around the stem's end.
                 for (y in 0..rad) {
                     if (x2 + (y * y) + z2 > rad2)
                         continue
 
-                    world.leaf(loc.add(x, y, z))
+                    leaf(center.add(x, y, z))
                 }
             }
         }
     }
 
     /**
-     * Clears the spot, then places the shadowbark log with its axis along the step direction,
+     * Grows length logs sideways from stem with a leaf dome around the last one, or nothing if any
+     * log's spot is taken. The dome stops one block short of the stem. It goes first, so that the
+     * logs replace the leaves in their way.
+     */
+    private fun IWorld.limb(stem: BlockPos, side: Direction, length: Int) {
+        if ((1..length).any { !isAirBlock(stem.offset(side, it)) })
+            return
+
+        leafDome(stem.offset(side, length), length - 1)
+        for (i in 1..length) {
+            branch(stem.offset(side, i), side)
+        }
+    }
+
+    /**
+     * Clears the spot, then places the shadowbark log with its axis along the given direction,
      * using flag 2.
      */
     private fun IWorld.branch(pos: BlockPos, direction: Direction) {
